JobTargets is Parcelable, but its role flag is never written to the Parcel. Any copy passed to another screen through an Intent or Bundle, or restored from saved state, comes back with role set to null, even when it was true or false. A screen that decides what a user may do from the role therefore sees a different object from the one that was sent. Parcelling should keep all three states of role: null, true and false. The class also needs to be constructible in ordinary code, so that a round trip can be built and checked.

The class stores a target record: uid, uname, the plan and actual figures, a nullable Boolean role, employeeTargetId and an isChange flag. The header comment and the comment on the role field both say plainly that role is not written to the Parcel. The Parcel constructor reads two strings, two doubles, a string and a byte. writeToParcel writes the same six values in the same order. role is not among them, so on the receiving side it keeps its field default, which for a boxed Boolean is null.

The cause is simply that the Parcel code was written for the primitive and string fields and role was left out. That is not a harmless gap. A JobTargets is the kind of object that travels between screens as an Intent extra. Once it has crossed a Parcel boundary, a caller that branches on getRole() cannot tell "not set" apart from "was true, lost in transit". Take uid "u1", uname "A", plan 5000.0, actual 1200.0, role true, employeeTargetId "t1" and isChange false. Today that comes back with every field intact except role, which is null. With the new lines it comes back with role Boolean.TRUE.

The field is a boxed Boolean, which probably means null is a real state, such as a server response that did not include the flag. So I cannot write it the way isChange is written, as one byte holding 0 or 1. That would fold null into false and swap one silent loss for another. I need three states. Parcel has no direct nullable Boolean writer in the calls the file already uses. Writing a marker byte followed by a value byte would work, but it is clumsier than needed. I will write a single byte with three codes: 0 for unset, 1 for false, 2 for true. These go in private static final byte constants. Using 0 for unset keeps the sense of "nothing there" for a zeroed byte.

Two small private static helpers turn a Boolean into its code and a code back into a Boolean. One of them is a switch over the constants, which is legal because they are compile-time byte constants. Any code other than the true and false codes decodes to null. That is the safe reading for a byte that does not match.

The role byte goes last, after the isChange byte, in both the constructor and writeToParcel. Order is the whole contract of a Parcel, so the read and the write must change together. The seven values then run: two strings, two doubles, a string, the isChange byte, the role byte. Parcels are an in-process or in-app transport and are not saved data that a server or an older build reads. So growing the layout by one byte breaks no stored format, as long as both sides are in this one class. They are.

The second gap is that the class has only the protected Parcel constructor. Code outside the package cannot create a JobTargets except through the CREATOR, a subclass or reflection. That is probably how the JSON layer fills it today, since the response type holds lists of these. Because of this gap, nobody can build a value by hand, pass it through a Parcel and check it. I will add a public no-arg constructor and a public constructor that takes all seven fields in declaration order.

The no-arg constructor is empty, so every field keeps the same default it has now: null strings, 0.0 doubles, null role, false isChange. A JSON library that now prefers a declared no-arg constructor over allocating without one ends up with the same starting state. The full constructor only assigns fields. It does no validation, which matches the setters.

Both comments that describe the Parcel layout become false, so I will rewrite them. The header comment now says seven fields and names the role byte. It also says a rebuilt copy keeps role as null, true or false. The comment on role explains that the field is boxed so it can be unset and that it is written as one of the three codes. The comment inside the constructor about isChange stays true: any nonzero byte still reads back as true, and writeToParcel still writes 1 for true.

The existing accessors are unchanged, and so is the isChange encoding. Callers that read uid, uname, plan and actual get exactly what they get now, so the casts and divisions by 10000 that format those figures are unaffected. The only difference a caller can notice is that getRole() after unparcelling now returns what was sent, where before it returned null.

Edge cases. A null role writes code 0 and reads back null. Before this change it also read back null, but only by accident, and now it is by design. A false role writes 1 and reads Boolean.FALSE, where before it came back null. A true role writes 2 and reads Boolean.TRUE. Null strings are handled by writeString and readString as before. Doubles such as 0.0 or NaN pass through writeDouble and readDouble unchanged. Arrays made through newArray are unaffected because they hold only null slots.

A test should build an instance with the full constructor and write it to an obtained Parcel. It should set the data position back to zero, read it through CREATOR.createFromParcel and compare every getter. This should run three times, once each for role null, Boolean.TRUE and Boolean.FALSE, paired with isChange both true and false, so that the two trailing bytes cannot be mixed up without a failure. A second check should confirm that the Parcel's data position after reading equals its data size. That shows the reader consumes exactly what the writer produced and leaves no stray byte.

I am not touching equality, string output or any formatting of plan and actual. Those are separate concerns, and the problem here is only that one field does not survive the trip. Keeping the encode and decode logic private leaves the public surface at the new constructors alone, so no other class comes to depend on the byte codes.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee's plan and actual figures with uid, uname, a target id, a role flag and an
- * isChange flag, and is Parcelable. The Parcel constructor and writeToParcel handle six fields in
- * one fixed order: two strings, two doubles, a string, then a byte. The role flag is not written,
- * so a copy rebuilt from a Parcel has role null.
+ * isChange flag, and is Parcelable. The Parcel constructor and writeToParcel handle seven fields
+ * in one fixed order: two strings, two doubles, a string, a byte for isChange, then a byte for
+ * role. The role flag is nullable, so it is written as one of three byte codes and a copy rebuilt
+ * from a Parcel keeps role as null, true or false, as it was.
  */
 package com.drabevik.tongxueyunxiao.model.entity;
 
@@ -16,7 +17,8 @@
     private double plan;
     private double actual;
     /**
-     * Boxed and not written to the Parcel, so it is null after a round trip.
+     * Boxed so that it can be unset. Written to the Parcel as one of the ROLE_* codes, so null,
+     * true and false all survive a round trip.
      */
     private Boolean role;
     private String employeeTargetId;
@@ -25,6 +27,27 @@
      */
     private boolean isChange;
 
+    /** Parcel code for a role that is not set. */
+    private static final byte ROLE_UNSET = 0;
+    /** Parcel code for a role of false. */
+    private static final byte ROLE_FALSE = 1;
+    /** Parcel code for a role of true. */
+    private static final byte ROLE_TRUE = 2;
+
+
+    public JobTargets() {
+    }
+
+    public JobTargets(String uid, String uname, double plan, double actual, Boolean role,
+                      String employeeTargetId, boolean isChange) {
+        this.uid = uid;
+        this.uname = uname;
+        this.plan = plan;
+        this.actual = actual;
+        this.role = role;
+        this.employeeTargetId = employeeTargetId;
+        this.isChange = isChange;
+    }
 
     protected JobTargets(Parcel in) {
         uid = in.readString();
@@ -35,6 +58,7 @@
         // Any nonzero byte reads back as true, which matches the 1 that writeToParcel writes for
         // true.
         isChange = in.readByte() != 0;
+        role = decodeRole(in.readByte());
     }
 
     @Override
@@ -45,11 +69,37 @@
         dest.writeDouble(actual);
         dest.writeString(employeeTargetId);
         dest.writeByte((byte) (isChange ? 1 : 0));
+        dest.writeByte(encodeRole(role));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a nullable role into the byte written by writeToParcel.
+     */
+    private static byte encodeRole(Boolean role) {
+        if (role == null) {
+            return ROLE_UNSET;
+        }
+        return role ? ROLE_TRUE : ROLE_FALSE;
+    }
+
+    /**
+     * Turns a byte read from a Parcel back into a nullable role. Any code other than ROLE_TRUE
+     * and ROLE_FALSE reads back as null.
+     */
+    private static Boolean decodeRole(byte code) {
+        switch (code) {
+            case ROLE_TRUE:
+                return Boolean.TRUE;
+            case ROLE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<JobTargets> CREATOR = new Creator<JobTargets>() {
